Right now a numeric result can only be read with the getter that matches exactly how it was stored. Code that just wants "the number" has to guess the boxed type or catch ClassCastException, even though a long or double reading is obviously meaningful. I want a lenient way to read any numeric result as a number, a long or a double. The existing strict getters should behave exactly as they do today.

Every typed getter is a plain cast of the stored `value`. `getLong` casts to `Long` and `getDouble` casts to `Double`, so a result stored through the int constructor only comes back through `getInt`. The comment in `getBoolean` says this outright. For new ReturnException(5), `getInt` gives 5 and `getLong` throws ClassCastException. The same goes for a short read as an int, or a float read as a double. A caller that catches the exception at a block boundary often knows only that a number comes back, not which constructor the returning code used. Today it has to test `instanceof` against each wrapper or go through `getObject` and cast on its own.

I could make `getLong` and `getDouble` lenient themselves. That would change what existing calls do, though: a mismatch that throws today would start returning a converted value, and the comment documents the strict behaviour as the contract. So I leave the strict getters alone and add separate lenient readers beside them. `getNumber` returns the stored value as a `java.lang.Number`. `getAsLong` and `getAsDouble` go through it and call `longValue()` and `doubleValue()`. Every wrapper the non-boolean primitive constructors box into is a `Number`, and so is a `BigDecimal` stored through the Object constructor, so all of those become readable without knowing the exact type. I am not adding a lenient `getAsInt`. A long result would be silently truncated, and the caller can narrow explicitly if it wants that.

Edge cases follow the existing conventions. With the no-argument constructor `value` is null. `getNumber` then returns null, just as the object getters do. `getAsLong` and `getAsDouble` then throw NullPointerException, which matches the field comment about primitive getters failing on unboxing. A non-numeric value such as a `String`, `Boolean` or `Char` still fails the cast with ClassCastException, so these readers never invent a number. `Decimal` is probably not a `Number` subclass, and that still has to be checked. If it is not, a `Decimal` result needs `getDecimal` as before. Conversion follows `Number` semantics, so a `Double` of 2.9 read with `getAsLong` gives 2, truncated and not rounded. The javadoc will state that.

Examples. For new ReturnException(5), `getLong` still throws ClassCastException, while `getAsLong` returns 5L and `getAsDouble` returns 5.0. For new ReturnException(1.5f), `getDouble` still throws, while `getAsDouble` returns 1.5 and `getNumber` returns the `Float` itself. The comment in `getBoolean` describes the strict mismatch, so I extend it to point at the lenient alternative; otherwise a reader would think a failing `getLong` is the only outcome.

Tests should cover these cases. `getAsLong` and `getAsDouble` should return the right values for each non-boolean primitive constructor and for a `BigDecimal` passed as an Object. `getLong` on an int-constructed exception should still throw ClassCastException. `getNumber` should return null after the no-argument constructor, and `getAsLong` should throw NullPointerException there. A String value should make `getNumber` throw ClassCastException.

@@ -57,7 +57,8 @@
     
     public boolean getBoolean() {
         // A mismatched getter throws ClassCastException. For example, new ReturnException(5)
-        // stores an Integer, so getInt returns 5 but getLong fails.
+        // stores an Integer, so getInt returns 5 but getLong fails. When the exact numeric type
+        // is not known, getNumber, getAsLong and getAsDouble accept any stored Number instead.
         return ((Boolean)value).booleanValue();
     }
     
@@ -79,6 +80,30 @@
     
     public double getDouble() {
         return ((Double)value).doubleValue();
+    }
+
+    /**
+     * Returns the value as a Number regardless of which numeric type was stored. Returns null
+     * when no value was given; any non-numeric value fails the cast.
+     */
+    public Number getNumber() {
+        return (Number)value;
+    }
+
+    /**
+     * Reads any numeric value as a long, converting as Number.longValue does (fractions are
+     * truncated). Fails on unboxing when no value was given.
+     */
+    public long getAsLong() {
+        return getNumber().longValue();
+    }
+
+    /**
+     * Reads any numeric value as a double, converting as Number.doubleValue does. Fails on
+     * unboxing when no value was given.
+     */
+    public double getAsDouble() {
+        return getNumber().doubleValue();
     }
     
     public String getString() {
